Both CMS lookups in the credit query class clean up their ids the same way. Each one runs its own run of near-identical blocks that turn a null or empty value into an empty string: four in the record lookup and three in the objection lookup. The rule lives in seven copies, so a new parameter or a change to the rule means editing every copy in step. The rule should be written once and shared by both lookups. Every value must still reach the service exactly as it does today, and neither lookup should change in any other way.

Today queryRecord and queryObjection each check the network first. Each then rewrites its string arguments in place with a series of blocks of the form "if TextUtils.isEmpty(x) then x = empty string". queryRecord does this for datasourceId, tableId, recordId and companyName. queryObjection does it for datasourceId, tableId and recordId. Every block is three lines plus a blank line, and the only thing that changes between them is the variable name. A comment in queryRecord explains that TextUtils.isEmpty also treats null as empty, which is the whole point of the exercise: the service calls never receive a null id.

The weakness is plain repetition of one rule. Seven copies of the same conditional hide the simple intent, which is that each id goes to the request as a non-null string. They also make it easy for the two methods to drift apart. If someone later decides that whitespace-only ids should also become empty, or adds another id parameter, every copy has to be touched, and missing one would be silent.

I want one small private static helper, orEmpty(String), that returns an empty string when TextUtils.isEmpty reports the value as empty and otherwise returns the value itself. Each method then reassigns its parameters through it, one line per id. I keep TextUtils.isEmpty inside the helper rather than switching to a bare null check. For a non-null empty string both forms give the same result, but keeping the original call makes the equivalence obvious at a glance and keeps the existing import in use.

I considered two other routes. The first is to call the helper directly inside the argument list of getCreditRecords and getDataByIds and drop the reassignments altogether. That is slightly shorter, but it moves the normalisation into an already long chained expression. Keeping the reassignments preserves the current shape of the methods: validate, normalise, read the session id, then fire the request. The second route is a bigger refactor that pulls the whole network-check, session and subscribe scaffold into a shared generic method. The two success consumers differ in real ways, though. One checks the success field and passes null, the other hands over the parsed object. Their error messages also differ. Folding them together would need callbacks for the parsing step and message parameters, which is a much larger change than the duplication justifies. The network check is only two copies of a short guard, so I leave it alone.

Some examples. With datasourceId null, tableId "t1", recordId "" and companyName "acme", the present code passes "", "t1", "", "acme" to getCreditRecords. With the helper, orEmpty(null) is "", orEmpty("t1") is "t1", orEmpty("") is "" and orEmpty("acme") is "acme", so the arguments are identical. A value of "  " made of spaces is not empty to TextUtils.isEmpty, so today it is passed through untouched. The helper returns it untouched as well. I am deliberately not trimming, because that would change what the server receives.

No caller notices anything. The public signatures of queryRecord and queryObjection stay the same. The presenter that calls queryObjection with a JSONObject callback and the activity that calls queryRecord with an Object callback compile and behave exactly as before. The order of work inside each method is kept: network check, then normalisation, then session id read, then the subscription. The error texts and success messages are untouched.

The comment in queryRecord that talks about TextUtils.isEmpty treating null as empty would now describe code that lives in the helper. I shorten it to state the outcome, that every id reaches the request as a non-null string, and put the explanation about null on the helper's own doc comment. The class header comment already says null or empty ids become empty strings, and that stays true.

A test should pin down the argument values that reach the service. Run it with a stubbed createCmsService and network availability forced true. It should confirm that null and empty ids arrive as "" and that non-empty values arrive verbatim, including one made only of spaces. It should check this for each of the four queryRecord parameters and the three queryObjection parameters, so that a parameter skipped during the refactor would show up.

@@ -34,23 +34,11 @@
             return;
         }
 
-        // TextUtils.isEmpty also treats null as empty, so every id reaches the request as a
-        // non-null string.
-        if (TextUtils.isEmpty(datasourceId)) {
-            datasourceId = "";
-        }
-
-        if (TextUtils.isEmpty(tableId)) {
-            tableId = "";
-        }
-
-        if (TextUtils.isEmpty(recordId)) {
-            recordId = "";
-        }
-
-        if (TextUtils.isEmpty(companyName)) {
-            companyName = "";
-        }
+        // Every id reaches the request as a non-null string.
+        datasourceId = orEmpty(datasourceId);
+        tableId = orEmpty(tableId);
+        recordId = orEmpty(recordId);
+        companyName = orEmpty(companyName);
 
         // Read on each call, so a session id cleared by the CMS client's login check is sent as
         // empty on the next query.
@@ -103,17 +91,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(datasourceId)) {
-            datasourceId = "";
-        }
-
-        if (TextUtils.isEmpty(tableId)) {
-            tableId = "";
-        }
-
-        if (TextUtils.isEmpty(recordId)) {
-            recordId = "";
-        }
+        datasourceId = orEmpty(datasourceId);
+        tableId = orEmpty(tableId);
+        recordId = orEmpty(recordId);
 
         String sessionId = LoginPreferences.getInstance().getLoginSessionId();
         try {
@@ -143,4 +123,15 @@
             callback.onError("查询异议数据失败, 请重试！");
         }
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or empty. TextUtils.isEmpty
+     * treats null as empty, so the result is never null.
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
